The sex picker popup does not leave the activity window as it found it. Opening it dims the window, but closing it always forces the alpha to 1, whatever it was before. It also leaves the dim-behind flag switched on for good, even when the window never had it. Calling show while the popup is already open dims the window a second time. If the popup fails to appear, the window is dimmed with nothing on top of it. After the popup closes, the window should be back exactly as it was before it opened.

Today the popup dims the activity through setWindowAlpha. That method fetches the window's LayoutParams, sets alpha, calls addFlags with FLAG_DIM_BEHIND and writes the params back. show calls it with 0.5f before showAtLocation, and onDismiss calls it with 1f. Both calls go through the same method, so the restore also adds FLAG_DIM_BEHIND, and nothing in the class ever clears that flag. The comment above addFlags already admits this.

So the restore is not a restore. It writes two fixed values and does not put back what was there. Take an ordinary activity window with alpha 1 and no dim flag. After one open and close under the present lines, alpha is 1 again, but FLAG_DIM_BEHIND is now set on the activity window permanently. For an opaque activity this may go unnoticed. For a translucent or dialog-styled activity it probably leaves whatever lies behind dimmed after the popup is gone. Now take a window whose alpha was 0.9 for some other reason. Closing the popup snaps it to 1, a value the activity never had.

Order and repetition cause two more problems. show dims first and only then calls showAtLocation. If that call throws, for example because the anchor's window token is no longer valid, the activity stays at half alpha and no popup exists whose dismissal would undo it. If show runs again while the popup is open, showAtLocation does nothing because the popup is already showing, but the dimming and the keyboard call still run. With a naive save-and-restore, that second call would record 0.5 as the "original" alpha and restore the wrong value later.

My fix is to save the window state once, when the dimming is really applied, and restore exactly that state on dismissal. Three fields hold it: savedAlpha, savedDimBehind and a windowDimmed marker. dimWindow reads params.alpha and checks FLAG_DIM_BEHIND in params.flags before touching anything. It then applies the requested alpha and the flag, as setWindowAlpha did, and sets the marker. If the marker is already set, it returns early, so a repeated dim cannot overwrite the saved values. restoreWindow does nothing unless the marker is set. Otherwise it clears the marker, writes savedAlpha back and calls clearFlags for FLAG_DIM_BEHIND only if the flag was not there before. A window that already had the flag keeps it.

Another option is to keep setWindowAlpha and simply call clearFlags when the alpha is 1. I reject it. It still guesses that 1 was the earlier alpha, and it would strip a dim flag that the activity set itself. A second option is to stop touching the activity window and dim through the popup's own background instead. That changes how the popup looks and goes well beyond a fix. Saving and restoring keeps the current look and only corrects the undo.

In show, I add a guard that returns when popupWindow.isShowing() is already true, so a second tap on the row is a plain no-op. I also move the dimming after showAtLocation and make it depend on isShowing(). If showAtLocation throws, the exception propagates exactly as before, but the window is no longer left dimmed. Calling addFlags and setAttributes right after the popup is shown should look the same as doing it just before, since both happen in the same UI pass. The comment saying that view only supplies the window token still holds.

onDismiss now calls restoreWindow instead of setWindowAlpha(1f). The constructor comment saying every dismissal path goes through onDismiss and undoes the dimming stays true. The class header comment says onDismiss sets the alpha back to one, which stops being accurate, so I reword it to say it puts back the alpha and dim flag the window had before show. The comment above addFlags about the flag never being cleared becomes false, and it goes away along with setWindowAlpha. setWindowAlpha is private, so nothing outside the class can depend on it.

Callers keep the same surface. The account screen builds the popup with the activity and its sex row, then chains setListener. That still compiles and returns the popup. show keeps its signature and so does OnSexSelectListener. The confirm path is untouched: with no listener it still returns early and leaves the popup open, and with a listener it still reports items at the wheel's selected index and dismisses. The dismissal then runs the new restore.

One edge case is a dismissal that happens without any dimming, for example if onDismiss fires after a failed show. The marker keeps restoreWindow from writing anything in that case. Another is reusing one popup instance for several open and close cycles. Each cycle takes a fresh snapshot when it dims, so a change made to the window between cycles is respected. Because the popup stores its own state, two popups on the same window each restore what they saw, which is only reliable if they close in reverse order. Nothing here stacks them, so I accept that.

A test should open and close the popup on a window with alpha 1 and no dim flag, and check that both alpha 1 and the missing flag come back. It should do the same with alpha 0.9 and the flag already set, and check that 0.9 and the flag survive. It should call show twice before dismissing and check that the first state is what gets restored. Finally, it should check that a confirm with a listener still delivers "男" for index 0 and leaves the window restored.

@@ -3,7 +3,8 @@
  * label the user confirms. The constructor inflates the layout, wires the cancel and confirm
  * buttons to onClick, builds the PopupWindow and fills the wheel. setListener should be called
  * before show, because confirm reads the listener. show hides the keyboard and dims the activity
- * window to half alpha, and onDismiss, which runs on every dismissal, sets the alpha back to one.
+ * window to half alpha, and onDismiss, which runs on every dismissal, puts back the alpha and the
+ * dim-behind flag that the window had before show.
  */
 package com.misavan.android.lib.kk_common_sdk.widget.picker;
 
@@ -40,6 +41,11 @@
 
     //listener
     private OnSexSelectListener listener;
+
+    //window state saved while the popup dims the activity
+    private boolean windowDimmed;
+    private float savedAlpha = 1f;
+    private boolean savedDimBehind;
 
     public interface OnSexSelectListener {
         void onSelect(String sex);
@@ -95,7 +101,7 @@
 
     @Override
     public void onDismiss() {
-        setWindowAlpha(1f);
+        restoreWindow();
     }
 
     //public
@@ -106,14 +112,37 @@
 
     //private
     /**
-     * 设置窗口透明度
+     * 设置窗口透明度,并记住原来的透明度和 dim 标志
      */
-    private void setWindowAlpha(float alpha) {
+    private void dimWindow(float alpha) {
+        // Only the first dim of a showing cycle is recorded, so a repeated call cannot save the
+        // dimmed values as the originals.
+        if (windowDimmed) return;
+
         Window window = activity.getWindow();
         WindowManager.LayoutParams params = window.getAttributes();
+        savedAlpha = params.alpha;
+        savedDimBehind = (params.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0;
         params.alpha = alpha;
-        // The flag is added on every call, including the restore to 1, and is never cleared here.
         window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        window.setAttributes(params);
+        windowDimmed = true;
+    }
+
+    /**
+     * 恢复窗口原来的透明度和 dim 标志
+     */
+    private void restoreWindow() {
+        if (!windowDimmed) return;
+        windowDimmed = false;
+
+        Window window = activity.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.alpha = savedAlpha;
+        // The flag is cleared only if the window did not have it before show.
+        if (!savedDimBehind) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+        }
         window.setAttributes(params);
     }
 
@@ -121,9 +150,14 @@
     public void show(View view) {
         // view only supplies the window token for hiding the keyboard; the popup is placed at the
         // bottom of anchorView's window.
+        if (popupWindow.isShowing()) return;
+
         hideKeyboard(activity, view);
-        setWindowAlpha(0.5f);
         popupWindow.showAtLocation(anchorView, Gravity.BOTTOM, 0, 0);
+        // Dim only once the popup is really up, so a failed show never leaves the window dimmed.
+        if (popupWindow.isShowing()) {
+            dimWindow(0.5f);
+        }
     }
 
     /**
